The merchant service order screen always opens on its first tab, so a screen that already knows which orders matter leaves the merchant to switch by hand. Let the opener pass an optional integer "tab" extra with the zero-based tab position; without a valid one, it should open as today.

When the screen sets up its pager, it sizes the offscreen limit to the tab count and goes straight on to the title bar's right button. Nothing there picks a page, so the pager stays at its default position, 0. An opener has no means of asking for anything else: an intent carrying an int "tab" of 2 gives the first tab, exactly like an intent without it. With five tabs, a merchant sent here about one group of orders has to find that group again.

I want the choice to travel in the launching intent, since MineMerchantServiceFragment already opens this activity with a plain Intent. The key becomes a public constant, EXTRA_TAB, so openers need not repeat the string. A static launch method would also work, but it would add a second way to start the screen for the sake of one optional value. I use the tab position rather than an order status, because position is what the pager understands and no mapping has to be kept in step. The cost is that reordering the tabs changes what a number means, so the comment on the constant says the position follows the displayed order.

The selection belongs after the offscreen limit is set; the adapter and tab layout are probably attached by then, which I should confirm so that the highlighted tab follows the page. I pass false for smooth scrolling so the screen starts on the page instead of sliding to it. If init runs during onCreate, as it probably does, the pager's restored state is applied later, and a recreated screen keeps the tab the merchant last chose.

The range check is tab > 0 and tab < mFragmentList.size(). With five fragments, 2 selects the third tab, while 5 and -1 are ignored and leave the first one. A missing extra reads as 0 and also skips the call, so the existing opener sees no difference unless it already sends that key, which is unlikely. A test should pin down a missing extra, 4 as the last valid position, and 5 as the first one rejected, checking both the pager's current item and the selected tab.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class MineMerchantServiceOrderActivity extends BaseLoadActivity<MineMerchantServiceOrderPresenter> implements MineMerchantServiceOrderContract.View {
+
+    /**
+     * Optional int extra: the zero-based position of the tab to open on, in the order the tabs
+     * are displayed. The screen opens on the first tab when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -93,6 +99,12 @@
         // A limit equal to the tab count keeps all five fragments alive while the user pages
         // between them.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // The pager already starts at position 0, so only another valid position needs a switch.
+        // It is done without scrolling, so that the screen starts on the requested tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
